Quick repeated taps on the reset password screen get passed straight through. A double tap on the confirm button, with two matching passwords, calls onResetPassword twice. That probably means two reset requests and two sets of result handling in the host. A double tap on the login link calls onResetPasswordGotoLogin twice. Taps that come a moment after a tap that already reached the callback should be treated as repeats and ignored. The validation messages for empty or mismatched fields must still show on every tap, and the first real tap must never be delayed.

Today the confirm handler runs three checks in order: checkEmpty on the first field, checkEmpty on the second, then an exact equals between the two texts. If all pass and flowCallback is set, it calls onResetPassword with the first field's text. The login link's handler calls onResetPasswordGotoLogin whenever a callback is set. Neither handler remembers that it has already handed something on. Nothing in these lines disables the button or blocks a second call.

This matters because the callback almost certainly starts work that should happen once. The host activity implements IResetPasswordFlowCallback and registers itself with setFlowCallback(this), so onResetPassword probably sends the new password off. A quick double tap on a filled, matching form gives two such calls before the screen has any chance to change. The same applies to the login link: two navigation calls can stack two login screens or finish the activity twice.

The fix could disable btnOk after a successful submit, but I reject that. The fragment gets no word back on whether the reset failed. Re-enabling the button would need a new method that the host must remember to call, and the host is not part of this change. Without that call, a failed reset would leave the user with a dead button. A short time window needs no cooperation from the host: a tap that would reach the callback within a second of the last one that did is dropped, and after that everything behaves as before. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot open or close the window.

Where the check sits matters. In the confirm handler it goes into the final condition, after the three validation steps, as flowCallback != null && the new tap check. So a tap stopped by an empty field or a mismatch still shows its message and does not start the window. A tap with no callback set does not start it either, because the && short-circuits. Only a tap that actually reaches the callback records a time. A rejected repeat records nothing, so a steady run of taps cannot keep pushing the window forward. The login handler gets the same guard.

Both handlers share one timestamp on purpose. Firing a reset and then leaving for login a fraction of a second later sends the host two conflicting instructions. Treating the second as a repeat is the safer reading. The timestamp is a fragment field rather than a local in onCreateView, so it also survives the view being rebuilt while the fragment lives.

For the first tap, I start lastCallbackTime one interval in the past. The subtraction then gives at least MIN_CALLBACK_INTERVAL_MS, even at an elapsedRealtime of zero, so the very first action is always accepted. Because the comparison is a strict less-than, a tap exactly one second after the last accepted one goes through.

Worked through with values: the user types "abc" twice and taps at elapsedRealtime 50000, then again at 50300. Today onResetPassword("abc") runs twice. With the guard, the first tap sets lastCallbackTime to 50000. The second computes 300, which is less than 1000, so it is dropped. A later tap at 51000 computes 1000, which is not less than 1000, so it is sent. A separate case: the fields hold "abc" and "abC", and the user taps at 50300 right after a send. The mismatch toast still appears, because the comparison runs before the guard. The header comment needs a sentence about the new behaviour, and the comment next to the final condition needs to explain why the guard comes last.

A test should cover several cases: a double tap within a second gives a single onResetPassword call, and a tap a full second later gives a second call. Validation failures do not start the window, and the goto-login link is throttled the same way, sharing the window with the reset.

@@ -3,12 +3,15 @@
  * callback set by the host. onCreateView inflates the layout by resource name, finds the fields
  * and wires two click handlers. The confirm button runs its checks in a fixed order, and only a
  * pair that passes reaches onResetPassword. The login link calls onResetPasswordGotoLogin. The
- * callback is optional: with none set, both handlers do nothing.
+ * callback is optional: with none set, both handlers do nothing. A tap that would reach the
+ * callback less than a second after the last one that did is taken as a repeat and dropped, so a
+ * double tap sends one reset or one trip to login, not two.
  */
 package com.ug.sdk.ui.activities.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,30 @@
 
 public class ResetPasswordFragment extends BaseFragment {
 
+    // Shortest time, in milliseconds, between two calls handed to flowCallback. Both handlers share
+    // it, so a reset and a trip to login cannot both start from taps a moment apart.
+    private static final long MIN_CALLBACK_INTERVAL_MS = 1000;
+
     private IResetPasswordFlowCallback flowCallback;
+
+    // elapsedRealtime of the last tap that reached flowCallback. It starts one interval in the past
+    // so the very first tap is always accepted.
+    private long lastCallbackTime = -MIN_CALLBACK_INTERVAL_MS;
 
     public void setFlowCallback(IResetPasswordFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
+    }
+
+    // Records the tap and returns true when it may go to flowCallback. A tap within
+    // MIN_CALLBACK_INTERVAL_MS of the last accepted one returns false and records nothing, so a
+    // steady run of repeats cannot keep pushing the window forward.
+    private boolean acceptCallbackTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallbackTime < MIN_CALLBACK_INTERVAL_MS) {
+            return false;
+        }
+        lastCallbackTime = now;
+        return true;
     }
 
     @Override
@@ -67,7 +90,9 @@
                     return;
                 }
 
-                if (flowCallback != null) {
+                // The repeat check comes last, so a tap stopped by the checks above still shows
+                // its message and does not count as a send.
+                if (flowCallback != null && acceptCallbackTap()) {
                     // Only the first field's text is passed, because by this point it equals the
                     // second.
                     flowCallback.onResetPassword(txtPassword.getText().toString());
@@ -78,7 +103,7 @@
         txtGotoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flowCallback != null) {
+                if (flowCallback != null && acceptCallbackTap()) {
                     flowCallback.onResetPasswordGotoLogin();
                 }
             }
